The download state of a detail content can go stale or be misread. When the same content entity is refreshed and the user-contents row is now missing, the entity keeps whatever an earlier row said, so a content can still show as downloaded with an old count. Also, a stored download count with stray spaces around the digits, such as "3 ", is treated as unreadable. The screen then shows "null" and treats the content as freely downloadable. Applying download info should always leave the entity matching the row it was given, or the defaults when there is none.

Right now setDownloadInfo only does something when the user row is non-null. It sets downloaded from getDownloaded() == 1 and dlCount from Integer.parseInt of getDownloadCount(), falling back to null on NumberFormatException. When the row is null, the method does nothing, and the comment claims this "leaves the constructor defaults in place". That is only true the first time. The constructor sets downloaded to false and dlCount to 0. If an earlier call already copied a row in, a later call with null leaves that row's values behind instead of the defaults.

The entity is built once per content and then has its download info applied. In the service path it is built, given setDownloadInfo, marked downloading and given its tracks. Nothing stops a caller from calling setDownloadInfo again on a live entity after the user row has been deleted, for example when the download is undone. In that case the detail screen keeps reporting isDownloaded true and the old count. The screen code reads isDownloaded() and getDlCount() directly, so the stale values show up in the UI and in the availability check.

Take an entity that first receives a row with downloaded 1 and count "2", and then receives null. Today it ends with downloaded true and dlCount 2. After the fix it ends with downloaded false and dlCount 0, the same as a freshly built entity. For a fresh entity given null, both today and after the fix it has false and 0, so the normal service path is unaffected.

The second weakness is in the parse. Integer.parseInt rejects leading and trailing whitespace. So a count stored as "3 " or " 3" falls into the catch and dlCount becomes null. The screen's availability check treats null as "can download" (getDlCount() == null || getDlCount() > 0). It also renders the count with String.valueOf, which gives the text "null". A padded "0" therefore turns into unlimited and displays "null". After the fix, "3 " becomes 3 and " 0 " becomes 0, so the availability check correctly refuses. Text that is still not a number after trimming, such as "abc" or "", keeps producing null, as the existing contract says. A null string must also still produce null. I keep that by trimming only when the string is non-null and still passing null to parseInt, which throws NumberFormatException as it does today.

For the reset, I pull the two default assignments into one private helper, resetDownloadInfo. The constructor calls it, and setDownloadInfo calls it on a null row. The defaults then live in one place and cannot drift apart. I considered writing false and 0 inline in the null branch, but then the constructor and the method would each carry their own copy of "not downloaded". I also leave isDownloading and isShowTrackList alone. The class header says those are screen-only state that comes from neither row, so a missing user row must not touch them.

The method body becomes an early return on null followed by the existing assignments. I keep the "exactly 1 counts as downloaded" rule and the null-on-garbage behaviour unchanged. The class header comment says setDownloadInfo "adds" the download state, which no longer describes a method that may also restore defaults. I reword it, and I rewrite the null-row comment in the method, which would otherwise become false.

Callers see two differences, and both are intended. A null row applied after a real one now clears the state. A whitespace-padded count now parses to its number instead of null. Constructor results, the thumbnail layout, the track methods and the getter and setter signatures stay as they are.

A test should cover a fresh entity given null, expecting false and 0. It should cover an entity given a downloaded row with count "2" and then null, expecting false and 0. It should cover counts "3 " giving 3 and " 0 " giving 0. It should also check that "abc", "" and a null count string still give null, and that isDownloading set before a null row stays true afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds one content item for the detail screen. It is built from a stored contents row, then
- * setDownloadInfo adds the download state from a user-contents row, and addTrackInfo turns track
+ * setDownloadInfo replaces the download state with the one in a user-contents row, or with the
+ * not-downloaded defaults when there is no such row, and addTrackInfo turns track
  * rows into track entities. Two flags, whether the track list is shown and whether a download is
  * running, are screen-only state and come from neither row. The thumbnail list has a fixed layout
  * that callers can index by size.
@@ -77,8 +78,7 @@
         downloadEndDate = dbModel.getDownloadEndDate();
         // These start as not downloaded with a count of 0 until setDownloadInfo overwrites them
         // from a user row.
-        downloaded = false;
-        dlCount = 0;
+        resetDownloadInfo();
 
         page = dbModel.getPage();
 
@@ -99,6 +99,15 @@
     }
 
 
+    /**
+     * Restores the download state a content has before any user row is applied: not downloaded
+     * with a count of 0.
+     */
+    private void resetDownloadInfo() {
+        downloaded = false;
+        dlCount = 0;
+    }
+
     public String getUpdateDateTime() {
         return updateDateTime;
     }
@@ -270,25 +279,31 @@
      * @param userModel
      */
     public void setDownloadInfo(DBUserContentsModel userModel) {
-        // A null user row leaves the constructor defaults in place, not downloaded with a count of
-        // 0.
-        if (userModel != null) {
-            // Only a stored value of exactly 1 counts as downloaded; 0 or any other number gives
-            // false.
-            this.downloaded = (userModel.getDownloaded() == 1) ? true : false;
-            Integer tmp = 0;
-            try {
-                // The count is stored as a string, so "3" becomes 3.
-                tmp = Integer.parseInt(userModel.getDownloadCount());
-
-            } catch (NumberFormatException e) {
-                // Text that is not a number, such as "abc" or "", and a null string (which
-                // Integer.parseInt also rejects with NumberFormatException), set the count to null
-                // rather than 0, so getDlCount callers must handle null.
-                tmp = null;
-            }
-            this.dlCount = tmp;
-
+        // A null user row means there is no download state for this content, so the defaults,
+        // not downloaded with a count of 0, are restored even if an earlier row had been applied.
+        if (userModel == null) {
+            resetDownloadInfo();
+            return;
         }
+        // Only a stored value of exactly 1 counts as downloaded; 0 or any other number gives
+        // false.
+        this.downloaded = (userModel.getDownloaded() == 1) ? true : false;
+        Integer tmp = 0;
+        String countText = userModel.getDownloadCount();
+        if (countText != null) {
+            // Surrounding spaces are not part of the number, so " 3 " also becomes 3.
+            countText = countText.trim();
+        }
+        try {
+            // The count is stored as a string, so "3" becomes 3.
+            tmp = Integer.parseInt(countText);
+
+        } catch (NumberFormatException e) {
+            // Text that is not a number, such as "abc" or "", and a null string (which
+            // Integer.parseInt also rejects with NumberFormatException), set the count to null
+            // rather than 0, so getDlCount callers must handle null.
+            tmp = null;
+        }
+        this.dlCount = tmp;
     }
 }
